The adapter decides whether a purchase plan is still open using the server time captured when it was built. Since the same adapter is reused whenever the list is refreshed, plans that have expired since then still show the red "立即参与" button and a countdown. Rows should close once their expiration actually passes.

At the moment `onUpdate` compares the `serverTime` field with `bean.getExpirationDate()` to decide whether a row is open, and it makes that comparison twice. Once for the button and once for the remaining-time text. `serverTime` is a single reading fixed in the constructor. The screens that use this adapter refresh by calling `mAdapter.setData(allItems)` on the existing instance, so the reference clock never moves forward. A plan that is open when the adapter is built stays "立即参与" through every later refresh, even after its expiration has passed.

The fix keeps the server clock as the reference point and carries it forward. I record a device-clock reading with `DateUtil.getTimeLong()` alongside `serverTime` in the constructor. A small private helper then returns `serverTime` plus the device time that has elapsed since that reading. I use `DateUtil.getTimeLong()` rather than some other clock because the file already subtracts it from the expiration date, so it is probably in the same unit as `serverTime` and the expiration values. Comparing against the device clock alone would throw away the server reference the constructor was given for. Adding a setter for a fresh server time would require every caller to change. I compute the open test once per row into a local `open` and reuse it in both branches, so the button and the countdown cannot disagree.

Here is an example. Suppose `serverTime` is 1000 when the device clock reads 5000, the expiration is 1500 and the status is "F05005". After 800 units the list is refreshed. Today 1000 <= 1500 still holds, so the row stays open with "立即参与". With the change the current server time is 1000 + 800 = 1800, which is greater than 1500, so the row shows "已结束" and "0天". A row that expires at exactly 1800 still counts as open, because the `<=` bound is kept.

`serverTime` is still unboxed only when rows are rendered, as it is today, so a null value fails at the same point as before. If the device clock is changed while the adapter lives, the estimate shifts by that amount. That is acceptable for a status badge. The header comment and the field comment both describe a fixed server time and need to be updated. A test should build the adapter, advance the device clock past a plan's expiration and check that the row renders as ended.

@@ -1,7 +1,8 @@
 /*
  * Renders purchase plans with expected and reference prices, coal index, the gap between those
  * prices and a status button. A row counts as open only when the server time passed to the
- * constructor is not past the plan's expiration and its status equals "F05005". Open rows get a
+ * constructor, advanced by the device time elapsed since construction, is not past the plan's
+ * expiration and its status equals "F05005". Open rows get a
  * red "立即参与" button and a countdown, and all others a gray "已结束" button and "0天". The final-price
  * marker is hidden once a final price exists.
  */
@@ -20,15 +21,26 @@
 
 public class PurchaseAdapter extends CommonAdapter<PurchaseBean> {
     /**
-     * Server clock taken at construction and fixed for all rows. It must be non-null because it is
-     * unboxed in the open-row test.
+     * Server clock taken at construction. It must be non-null because it is unboxed when the
+     * current server time is worked out for the open-row test.
      */
     private final Long serverTime;
+
+    /**
+     * Device clock reading taken together with serverTime, used to advance serverTime by the time
+     * elapsed since construction.
+     */
+    private final long createdAt;
 
     public PurchaseAdapter(Context mContext, int layoutId, List<PurchaseBean> datas, Long serverTime) {
         super(mContext, layoutId, datas);
         this.context = mContext;
         this.serverTime = serverTime;
+        this.createdAt = DateUtil.getTimeLong();
+    }
+
+    private long currentServerTime() {
+        return serverTime + (DateUtil.getTimeLong() - createdAt);
     }
 
     @Override
@@ -40,7 +52,8 @@
                 .setText(R.id.fragment_purchase_listview_item_tv_current_price, String.valueOf(bean.getConsultPrice().intValue()))
                 .setText(R.id.fragment_purchase_listview_item_tv_coal_index, bean.getCoalIndexStr())
                 .setText(R.id.fragment_purchase_listview_item_tv_remaining_time, String.valueOf(bean.getExpirationDate() - DateUtil.getTimeLong()));
-        if (serverTime <= bean.getExpirationDate() && bean.getStatus().equals("F05005")) {//立即交易
+        boolean open = currentServerTime() <= bean.getExpirationDate() && bean.getStatus().equals("F05005");
+        if (open) {//立即交易
             helper.setBackgroundRes(R.id.fragment_purchase_listview_item_tv_type, R.drawable.shape_corner_border_button_red);
             helper.setText(R.id.fragment_purchase_listview_item_tv_type, "立即参与").setTextColorRes(R.id.fragment_purchase_listview_item_tv_type, R.color.white);
         } else {
@@ -48,7 +61,7 @@
             helper.setText(R.id.fragment_purchase_listview_item_tv_type, "已结束").setTextColorRes(R.id.fragment_purchase_listview_item_tv_type, R.color.white);
         }
 
-        if (serverTime <= bean.getExpirationDate() && bean.getStatus().equals("F05005"))//立即交易
+        if (open)//立即交易
             helper.setText(R.id.fragment_purchase_listview_item_tv_remaining_time, DateUtil.getRemainingTime(bean.getExpirationDate()));
         else
             helper.setText(R.id.fragment_purchase_listview_item_tv_remaining_time, "0天");
